The bitmap pool used by the PDF renderer is hard to follow. Choosing the bitmap for a render is spread over three separate null checks on the kept bitmap, with the size test written inline. Freeing the kept bitmap on close and giving it back to the app's pool are two near-identical blocks. The same bitmap format is spelled out in two places. The class should read as one clear rule for picking the bitmap and one way of letting go of the kept bitmap. The behaviour must stay the same, so the pool's contract cannot drift.

Today getBitmap handles the kept bitmap in three steps that all test the same field. First, if `_renderBitmap` is non-null and its width or height differs from the request, it calls `giveBack()`. Second, if `_renderBitmap` is now null, it asks `_bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. Third, if it is still null, it calls `Bitmap.createBitmap` with the same config. Only then does it write the pixels. The real rule behind this is simpler: reuse the kept bitmap when it has the requested size, otherwise let it go and obtain a new one of that size. That rule is buried under a repeated `_renderBitmap == null` test and a negated size comparison spread across a compound condition.

The release side has a similar shape twice. `giveBack()` checks for null, puts the bitmap into `_bitmapPool`, and nulls the field. `clear()` checks for null, calls `recycle()`, and nulls the field. The only difference is what happens to the bitmap. `ARGB_8888` also appears twice in getBitmap, once for the pool lookup and once for the fresh allocation. If the format ever changed in one place only, the pool would hand out bitmaps the renderer does not expect.

I will state the reuse rule as a positive test, a static `hasSize(bitmap, width, height)` that is false for null. Obtaining a replacement goes into `obtainBitmap(width, height)`, which tries the app's pool first and falls back to `createBitmap`. The format becomes a single `CONFIG` constant used by both calls. getBitmap then reads as: if the kept bitmap lacks the size, drop it back to the pool and obtain one; write the pixels; return it.

For letting go, one private `dropRenderBitmap(boolean recycle)` does the null check and nulls the field once. Between those it either recycles or puts the bitmap back. `onNewPDFDocument` and `releaseResource` call it with false, and `clear` calls it with true. I considered a helper that returns the kept bitmap and nulls the field, leaving each caller to put or recycle it. That would move the null check into every caller again, which is the duplication I want to remove. I also considered having `clear()` go through `giveBack()`. That would change behaviour, because closing would stop freeing the bitmap and hand it to the app's pool instead. A flag keeps both behaviours in one place without blurring them. All of this is private, so the public methods keep their names and signatures. ARApp constructs the pool with its `_bitmapPool`, calls `clear()`, and exposes it through `getBitmapPool()`. All of that keeps compiling and keeps doing the same thing.

The order of operations must not change. Today a wrong-sized bitmap goes back into `_bitmapPool` before `_bitmapPool.get` is called. In the new getBitmap, `dropRenderBitmap(false)` still runs before `obtainBitmap`, so the put still precedes the get. Everything stays inside the synchronized methods, so the lock still covers `setPixels`, as the method's comment promises.

Here are two examples. Suppose a 100×200 bitmap is kept and a 100×200 render comes in. The present code skips all three branches and writes into the kept bitmap. In the new code, `hasSize` is true, the block is skipped, and the same bitmap is written. Now suppose the same kept bitmap meets a 120×200 request. The present code sees the width differ, puts the 100×200 bitmap into the app's pool, asks the pool for 120×200, and creates one if the pool returns null. In the new code, `hasSize` is false, `dropRenderBitmap(false)` puts the 100×200 bitmap into the pool, and `obtainBitmap(120, 200)` does the same pool lookup with the same fallback.

For the first render, `_renderBitmap` is null. The present code skips `giveBack()` because of its non-null guard, then goes to the pool. In the new code, `hasSize` returns false for null and `dropRenderBitmap` returns at once because the field is null. The result is again a pool lookup and a possible creation. Calling `clear()` or `releaseResource()` twice is still harmless, because the second call finds the field null. After `clear()`, the next getBitmap starts from null, as it does now.

The class comment and getBitmap's comment still describe the behaviour correctly, so they stay. The new helpers get short comments in the file's style. The `Bitmap` import already covers `Bitmap.Config`, so no import changes.

A test with a fake `BitmapPool` should pin down four things. The same instance is returned for repeated same-size renders. A size change puts the old bitmap into the pool before the new get. A null from the pool leads to a created bitmap of the requested size in ARGB_8888. `onNewPDFDocument` and `releaseResource` put the bitmap into the pool, while `clear()` recycles it and never puts it.

@@ -12,6 +12,9 @@
  */
 public class ARBitmapPool
 {
+    /** The format of the rendered pixels. */
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
     private final BitmapPool _bitmapPool;
     /** The bitmap of the last render, kept for the next one; null when there is none. */
     private Bitmap _renderBitmap = null;
@@ -28,17 +31,10 @@
      */
     public synchronized Bitmap getBitmap(int width, int height, int[] pixels)
     {
-        if (_renderBitmap != null && (_renderBitmap.getWidth() != width || _renderBitmap.getHeight() != height))
+        if (!hasSize(_renderBitmap, width, height))
         {
-            giveBack();
-        }
-        if (_renderBitmap == null)
-        {
-            _renderBitmap = _bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-        }
-        if (_renderBitmap == null)
-        {
-            _renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dropRenderBitmap(false);
+            _renderBitmap = obtainBitmap(width, height);
         }
         _renderBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return _renderBitmap;
@@ -47,31 +43,52 @@
     /** A document is requested: the kept bitmap goes back to the app's pool. */
     public synchronized void onNewPDFDocument()
     {
-        giveBack();
+        dropRenderBitmap(false);
     }
 
     /** The PDF library releases its resources: the kept bitmap goes back to the app's pool. */
     public synchronized void releaseResource()
     {
-        giveBack();
+        dropRenderBitmap(false);
     }
 
     /** The PDF side closes: the kept bitmap is freed. */
     public synchronized void clear()
     {
-        if (_renderBitmap != null)
+        dropRenderBitmap(true);
+    }
+
+    /** Whether the bitmap is there and has the size. */
+    private static boolean hasSize(Bitmap bitmap, int width, int height)
+    {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /** A bitmap of the size from the app's pool, else a new one. */
+    private Bitmap obtainBitmap(int width, int height)
+    {
+        Bitmap bitmap = _bitmapPool.get(width, height, CONFIG);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, CONFIG);
+    }
+
+    /**
+     * Lets go of the kept bitmap, if any: frees it when recycle is set, else gives it back to the
+     * app's pool.
+     */
+    private void dropRenderBitmap(boolean recycle)
+    {
+        if (_renderBitmap == null)
+        {
+            return;
+        }
+        if (recycle)
         {
             _renderBitmap.recycle();
-            _renderBitmap = null;
         }
-    }
-
-    private void giveBack()
-    {
-        if (_renderBitmap != null)
+        else
         {
             _bitmapPool.put(_renderBitmap);
-            _renderBitmap = null;
         }
+        _renderBitmap = null;
     }
 }
